When a field-config export has more records than fit in one file, the list of partial downloads gets an extra, empty last entry whenever the record count is an exact multiple of the per-file limit. The limit, the range arithmetic, the file naming and the query choice are also repeated across the single-file and paged exports, so they can drift apart. Rework these exports so each rule is stated once and every listed part holds records. A malformed file-count setting, which never affects the list, should no longer fail an export. Names, links, ranges and the 1000-entry ceiling otherwise stay as they are.

The visible fault is in the segmented branch of getExportObject. The loop runs to recordSize / limitSize + 1, which is right when there is a remainder and one too many when there is none. The branch is entered only when recordSize is greater than limitSize, so the smallest exact multiple that shows the fault is twice the limit.

Take 6000 records and a limit of 3000. The present bound is 6000 / 3000 + 1, which is 3. The third pass has i equal to 2, so begin is 6001, end starts at 9000 and is clamped to 6000, and the entry is named with the range 6001-6000 and links to pageStart 3. It offers a file for records that do not exist. Rounding the division up instead gives (6000 + 2999) / 3000, which is 2, and the list stops at 3001-6000.

With 7000 records the present bound is 2 + 1, so three segments: 1-3000, 3001-6000 and 6001-7000. The rounded-up division gives 9999 / 3000, also 3, with the same ranges. With 6001 records both forms give 3, and the last segment holds the single record 6001. So only exact multiples change, which is what I want from the fix.

I could just correct the bound and stop there, but the arithmetic it belongs to lives in two methods. getExportObject computes limitSize * i + 1 for the list, while getExportDown computes limitSize * (pageStart - 1) and adds one later for the name of the file it writes. Both also read the limit property with its fallback of 3000, and both build the name from the configured file name, a bracketed timestamp, a range and the extension. A segment list is only useful if the page it links to covers the range it advertises, so those rules should have a single statement that both methods use.

I therefore want a few small private helpers: one that reads the per-file limit, one that gives the first record of a 1-based page, one that builds a file name, one that picks the temporary directory for a type, and one that builds the segment list. getExportObject then reads as a decision between writing a file and listing segments, and getExportDown as setting a page, querying and writing.

The range passed to the name helper is a plain string, empty for the single-file case. That case has no range in its name today, only the timestamp in brackets followed by the extension, and an empty range reproduces exactly that. For a paged file the range is begin, a dash, and begin - 1 plus the record count. With limit 3000, pageStart 2 and 3000 rows, begin is 3001 and the end is 6000, the same as startSize + 1 and startSize + 3000 give now.

The choice between the JDBC and the non-JDBC DAO call is also spelled out in each of these methods: once in getExportDown for the page, and twice in getExportObject, for the count and for the rows. The class already has public methods for exactly these three queries, getPageExportFields, getExportExcelCount and getObjectsByConfig, and controllers use the page and the list variants for their own screens. Calling them from the export keeps a screen and its export on the same query path. They make the same choice on the SQL type as the blocks I replace, and I should confirm that side by side while making the change.

The cost of that reuse is that those methods take the config value, so the field config is looked up again on each call. That lookup probably reads already parsed configuration, which would make it negligible beside a query and a file write, but it is worth a glance. Passing the config object into new private query methods would avoid it, at the price of a second layer of query methods, and I do not think that pays here.

The order of steps in getExportObject matters. The filters are copied before the count and put back before the row query, so the count query may well alter them. I keep the count where it is and keep the restore loop between it and the rows. In getExportDown the page must still be set on ContextContainer before the query, since the query receives no page argument, so the call to getPageExportFields has to follow setPage directly.

Then there is the file-count setting. The segmented branch reads KeyDownloadFileSize, parses it over a default of 10, and then assigns 1000 regardless. Its only possible effect is to throw NumberFormatException when the value is not a number. I do not want to start honouring it: a ceiling of 10 would suddenly hide segments that users can reach today. So the read goes and the ceiling becomes a named constant of 1000. The one thing a caller could notice is that a malformed value no longer breaks a large export.

The ceiling itself behaves as before. With a limit of 3000 and 3,000,000 records, the old bound would be 1001 and is cut to 1000, while the new count is exactly 1000. One record more gives 1001 segments, still cut to 1000, so the last record has no link, just as now. Changing that would be a separate decision about how long the list may get.

Types need a little care. I keep limitSize declared as Integer in both callers, because it is handed to the Page constructor and to setPageSize, and I do not want to alter which signature is chosen. The begin and end values in each segment map stay Integer objects, since whatever renders the list may depend on that. getObjectsByConfig returns a wildcard list, so I hold it in a raw List before setListValues, in keeping with the raw types used elsewhere in this code, and add the matching warning suppression to getExportObject.

A non-numeric value for the per-file limit still throws NumberFormatException, and an empty one still means 3000. A limit of zero with records present still divides by zero, as it does now, and I leave that alone because the task is not about validating settings. The link format, with its method, configValue, type and pageStart parameters, has to stay character for character, because the controller for downloads passes that page number back into getExportDown.

Tests should pin the segment list at the boundaries for a limit of 3000: 6000 records give two entries ending in 3001-6000, 6001 give three with the last running 6001-6001, and 7000 give three ending at 7000. A further case should check that no entry ever has begin greater than end. It is also worth checking that the range in a listed entry matches the range in the name getExportDown produces for the same pageStart, and that exactly 3000 records still yield one file with no range in its name and no list.

@@ -62,6 +62,10 @@
 public class ExcelFileDownService {
 
 	private static final Logger log = Logger.getLogger(ExcelFileDownDao.class);
+	/** Records per file when the limit property is empty. */
+	private static final int DEFAULT_SEGMENT_LIMIT = 3000;
+	/** Most segments ever listed for one export; records beyond them get no link. */
+	private static final int MAX_SEGMENTS = 1000;
 	@Autowired
 	private ExcelFileDownDao exceFileDao;
 	@Autowired
@@ -172,42 +176,20 @@
 		FieldConfigMo fieldConfig = ParseFieldConfigXml
 				.getFiedlConfigByType(configValue);
 		setDefaultObjectDownLadMo(excelDownload, fieldConfig);
-		String limitString = PropertiesUtils
-				.getPropertyValue(PropertiesUtils.KeyDownloadTempLimit);
-		// The page size falls back to 3000 when the property is empty. A non-numeric value makes
-		// Integer.valueOf throw NumberFormatException.
-		Integer limitSize = 3000;
-		if (!StringUtils.isEmpty(limitString)) {
-			limitSize = Integer.valueOf(limitString);
-		}
+		Integer limitSize = getSegmentLimit();
 		Page page = new Page(limitSize);
-		Result result = null;
 		page.setCurrentPage(pageStart);
 		// The page must be on ContextContainer before the query below, because that query receives
 		// no page argument.
 		ContextContainer.setPage(page);
-		if (FieldsConfigConstant.Config_SQLTYPE_1_JDBC.equals(fieldConfig.getSqlType())) {
-			result = exceFileDao.getPageResultForJDBC(fieldConfig.getBaseSql(),
-					configValue);
-		} else {
-			result = exceFileDao.getPageResult(fieldConfig.getBaseSql(),
-					configValue);
-		}
-		String excelFileName = fieldConfig.getFileName();
-		String currentDate = DateUtils.getStringTimeByPattern(new Date(),
-				DateUtils.DATE_TYPE_YYYY_MM_DD_HHMISS_NOSPLIT);
+		Result result = getPageExportFields(configValue);
 		Page pageInfo = result.getPage();
-		// Builds a 1-based record range for the name. With limit 3000, pageStart 2 and 3000 rows
-		// returned, startSize is 3000 and the name ends "3001-6000.xls".
-		int startSize = limitSize * (pageStart - 1);
-		String fileName = excelFileName + "(" + currentDate + ")"
-				+ (startSize + 1) + "-"
-				+ (startSize + pageInfo.getRecordCount()) + "." + type;
-		if ("xls".equals(type)) {
-			fileName = FileOptionUtils.downloadExcelTmpPath + fileName;
-		} else {
-			fileName = FileOptionUtils.downloadPdfTmpPath + fileName;
-		}
+		// The range uses the rows really returned. With limit 3000, pageStart 2 and 3000 rows,
+		// begin is 3001 and the name ends "3001-6000.xls".
+		int begin = segmentBegin(pageStart, limitSize);
+		String range = begin + "-" + (begin - 1 + pageInfo.getRecordCount());
+		String fileName = exportTmpPath(type)
+				+ exportFileName(fieldConfig, range, type);
 		// The record size is the total across all pages, not the row count of this page.
 		excelDownload.setRecordSize(pageInfo.getTotalRecords());
 		excelDownload.setListValues(result.getContent());
@@ -220,6 +202,11 @@
 		return excelDownload;
 	}
 
+	/**
+	 * Writes one file when all records fit under the per-file limit. Otherwise it writes nothing
+	 * and returns the list of segments, each with a link that leads to getExportDown.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ExcelDownloadMO getExportObject(String configValue, String column,
 			String type) {
 		type = exportFileType(type);
@@ -234,95 +221,32 @@
 		for (Map.Entry<String, Object> entry : limit.getFilter().entrySet()) {
 			filters.put(entry.getKey(), entry.getValue());
 		}
-		Long recordSize = 0L;
-		if (FieldsConfigConstant.Config_SQLTYPE_1_JDBC.equals(fieldConfig.getSqlType())) {
-			recordSize = exceFileDao.getExcelFileObjectJDBCCount(
-					fieldConfig.getBaseSql(), configValue);
-		} else {
-			recordSize = exceFileDao.getExcelFileObjectCount(
-					fieldConfig.getBaseSql(), configValue);
-		}
+		Long recordSize = getExportExcelCount(configValue);
 		// The record count decides below whether one file is written or only segment links are
 		// returned.
 		excelDownload.setRecordSize(recordSize);
 		setDefaultObjectDownLadMo(excelDownload, fieldConfig);
-		String limitString = PropertiesUtils
-				.getPropertyValue(PropertiesUtils.KeyDownloadTempLimit);
-		Integer limitSize = 3000;
-		if (!StringUtils.isEmpty(limitString)) {
-			limitSize = Integer.valueOf(limitString);
-		}
+		Integer limitSize = getSegmentLimit();
 		for (Map.Entry<String, Object> entry : filters.entrySet()) {
 			limit.getFilter().put(entry.getKey(), entry.getValue());
 		}
 		excelDownload.setPageSize(limitSize);
 		// 不超过单文件上限时生成一个文件，否则只返回分段下载列表
 		if (recordSize <= limitSize) {
-			if (FieldsConfigConstant.Config_SQLTYPE_1_JDBC.equals(fieldConfig.getSqlType())) {
-				excelDownload.setListValues(exceFileDao
-						.getExcelFileObjectByJDBCs(fieldConfig.getBaseSql(),
-								configValue));
-			} else {
-				excelDownload.setListValues(exceFileDao.getExcelFileObjects(
-						fieldConfig.getBaseSql(), configValue));
-			}
-			String excelFileName = fieldConfig.getFileName();
-			String currentDate = DateUtils.getStringTimeByPattern(new Date(),
-					DateUtils.DATE_TYPE_YYYY_MM_DD_HHMISS_NOSPLIT);
+			List listValues = getObjectsByConfig(configValue);
+			excelDownload.setListValues(listValues);
 			// Unlike the paged file names, this name carries no record range.
-			String fileName = excelFileName + "(" + currentDate + ")." + type;
-			String filePath = null;
-			if ("xls".equals(type)) {
-				filePath = FileOptionUtils.downloadExcelTmpPath + fileName;
-			} else {
-				filePath = FileOptionUtils.downloadPdfTmpPath + fileName;
-			}
+			String filePath = exportTmpPath(type)
+					+ exportFileName(fieldConfig, "", type);
 			filePath = generalExcelFile(excelDownload, fieldConfig, column,
 					filePath, type);
 			excelDownload.setListValues(null);// 值非常多，后期删除
 			excelDownload.setFileName(filePath);
 		} else {
-			String fileSizeStr = PropertiesUtils
-					.getPropertyValue(PropertiesUtils.KeyDownloadFileSize);
-			int fileSize = 10;
-			if (!StringUtils.isEmpty(fileSizeStr)) {
-				fileSize = Integer.valueOf(fileSizeStr);
-			}
-			fileSize = 1000;
-			List<Map<String, Object>> fileList = new ArrayList<Map<String, Object>>();
-			// The segment count is recordSize / limitSize + 1, capped at fileSize. For 7000
-			// records and limit 3000 that is 3 segments: 1-3000, 3001-6000 and 6001-7000.
-			for (int i = 0; i < (recordSize / limitSize + 1 > fileSize ? fileSize
-					: recordSize / limitSize + 1); i++) {
-				String excelFileName = fieldConfig.getFileName();
-				String currentDate = DateUtils.getStringTimeByPattern(
-						new Date(),
-						DateUtils.DATE_TYPE_YYYY_MM_DD_HHMISS_NOSPLIT);
-				// The last segment's end is clamped to the record count, as with 7000 in the
-				// example above.
-				int end = limitSize * i + limitSize;
-				if (end > recordSize) {
-					end = recordSize.intValue();
-				}
-				String fileName = excelFileName + "(" + currentDate + ")"
-						+ (limitSize * i + 1) + "-" + end + "." + type;
-				Map<String, Object> fileMap = new HashMap<String, Object>();
-				fileMap.put("fileName", fileName);
-				// A relative request link. pageStart is i + 1, matching the 1-based page numbering
-				// that getExportDown uses for its range arithmetic.
-				String filePath = "fileDown.do?method=getFileInfo&configValue="
-						+ configValue + "&type=" + type + "&pageStart="
-						+ (i + 1);
-				fileMap.put("path", filePath);
-				// begin and end are 1-based inclusive record numbers, the same ones shown in the
-				// file name.
-				fileMap.put("begin", limitSize * i + 1);
-				fileMap.put("end", end);
-				fileList.add(fileMap);
-			}
 			// No file is written in this branch; the caller gets only the segment list and the
 			// total record size.
-			excelDownload.setFileList(fileList);
+			excelDownload.setFileList(buildSegmentList(fieldConfig,
+					configValue, type, recordSize, limitSize));
 		}
 		return excelDownload;
 	}
@@ -332,6 +256,70 @@
 	 */
 	private static String exportFileType(String type) {
 		return "xls".equals(type) ? "xls" : "pdf";
+	}
+
+	/**
+	 * Records per file. A non-numeric property value makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	private static Integer getSegmentLimit() {
+		String limitString = PropertiesUtils
+				.getPropertyValue(PropertiesUtils.KeyDownloadTempLimit);
+		if (StringUtils.isEmpty(limitString)) {
+			return DEFAULT_SEGMENT_LIMIT;
+		}
+		return Integer.valueOf(limitString);
+	}
+
+	/**
+	 * 1-based number of the first record on a 1-based page: page 2 with limit 3000 gives 3001.
+	 */
+	private static int segmentBegin(int page, int limitSize) {
+		return limitSize * (page - 1) + 1;
+	}
+
+	/**
+	 * File name without directory. The range is "begin-end", or empty for an unsegmented file.
+	 */
+	private static String exportFileName(FieldConfigMo fieldConfig,
+			String range, String type) {
+		String currentDate = DateUtils.getStringTimeByPattern(new Date(),
+				DateUtils.DATE_TYPE_YYYY_MM_DD_HHMISS_NOSPLIT);
+		return fieldConfig.getFileName() + "(" + currentDate + ")" + range
+				+ "." + type;
+	}
+
+	private static String exportTmpPath(String type) {
+		return "xls".equals(type) ? FileOptionUtils.downloadExcelTmpPath
+				: FileOptionUtils.downloadPdfTmpPath;
+	}
+
+	/**
+	 * Describes the segments of an export that is too large for one file. For limit 3000, 7000
+	 * records give 1-3000, 3001-6000 and 6001-7000, and 6000 records give only the first two.
+	 */
+	private static List<Map<String, Object>> buildSegmentList(
+			FieldConfigMo fieldConfig, String configValue, String type,
+			long recordSize, int limitSize) {
+		// Rounded up, so an exact multiple of the limit gets no empty last segment.
+		long segments = (recordSize + limitSize - 1) / limitSize;
+		List<Map<String, Object>> fileList = new ArrayList<Map<String, Object>>();
+		for (int page = 1; page <= segments && page <= MAX_SEGMENTS; page++) {
+			// begin and end are 1-based inclusive record numbers; the last end is clamped to the
+			// record count.
+			int begin = segmentBegin(page, limitSize);
+			int end = (int) Math.min(begin + limitSize - 1L, recordSize);
+			Map<String, Object> fileMap = new HashMap<String, Object>();
+			fileMap.put("fileName",
+					exportFileName(fieldConfig, begin + "-" + end, type));
+			// A relative request link; pageStart is the page number getExportDown expects.
+			fileMap.put("path", "fileDown.do?method=getFileInfo&configValue="
+					+ configValue + "&type=" + type + "&pageStart=" + page);
+			fileMap.put("begin", begin);
+			fileMap.put("end", end);
+			fileList.add(fileMap);
+		}
+		return fileList;
 	}
 
 	/**
